The confirm dialog can only show a plain message above its buttons. Two things are missing. Callers that need a heading have to cram it into the message. A long message, such as the auto-start explanation at login, is laid out at full height, so the button row can end up squeezed or clipped off the dialog. Add an optional bold heading above the message that is hidden unless set. Let the message scroll inside a bounded area so both buttons always stay reachable. Existing chained calls must look and behave exactly as they do now.

Today the constructor builds a vertical `LinearLayout` with three children. The first is `contentView`, a centred 16 sp `TextView` with `pad` on all sides and `WRAP_CONTENT` height. Then comes a line at least one pixel thick, then the button row, whose buttons have a fixed height of 48 dp. The window is set to 80% of the screen width, and its height attribute is left alone, so the dialog sizes itself to its content. Nothing bounds the message.

When the message is short this is fine. When it is long, the vertical `LinearLayout` measures `contentView` first and lets it take as much height as it asks for. Only afterwards do the line and the button row get whatever is left. A text tall enough to fill the available height therefore probably leaves the button row clipped, or pushed past the bottom edge of the window. Then the user cannot answer the question at all.

Login already sets a long explanatory string from resources and shrinks it to 14 sp with `setContentSize2`. That shrinking looks like a workaround for exactly this crowding. A fixed text size is not a real bound, though. Translations, larger system font scales or small screens bring the problem back.

The second gap is structure. The dialog has no place for a heading. Callers such as the incoming-call prompt and the quit prompt put everything into one sentence. There is no way to give the prompt a short bold subject and keep the explanation underneath. The window title is switched off by `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the platform title cannot stand in either.

I treat both as one job: letting the dialog carry a heading plus a body of any length without breaking its layout.

For the heading I add a second `TextView` above the message. It is bold via `Typeface.DEFAULT_BOLD`, 18 sp, centred, in the same `#333333` colour, and padded `pad` on the top and sides with no bottom padding. It starts as `GONE`, so every existing dialog renders exactly as today. A chained `setHeading(String)` sets the text and shows the view when the text is non-empty. Null or empty hides it again, judged with `TextUtils.isEmpty`. I deliberately do not call it `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. An overload taking `String` and returning `ConfirmDialog` would compile, but it would silently shadow the platform method for string arguments. That would confuse anyone reading `dialog.setTitle(...)`. A matching `setHeadingSize(int sp)` mirrors `setContentSize2`, because login already adjusts sizes per dialog.

When the heading is visible, the message keeps `pad` on the sides and bottom but only half of it on top. Otherwise the heading's top padding plus the message's full top padding would leave a large gap between two pieces of text that belong together. When the heading is hidden again, the padding goes back to `pad` on all four sides, the constructor's value. To do that outside the constructor I keep the padding in a `contentPadding` field. With a density of 3, `pad` is 60 px, so a titled dialog has 30 px between heading and message.

For the long message I wrap `contentView` in a `ScrollView` and cap that scroll view's height. The code suggests two ways to do it. One is the weight trick: give the body a weight of 1 so `LinearLayout` shrinks it when the total overflows. That depends on how `LinearLayout` redistributes negative space under an `AT_MOST` spec, and the result is fragile to reason about. The other is an explicit cap, which is easier to read and to test. I go with the cap. An anonymous `ScrollView` subclass overrides `onMeasure`. When the incoming height spec is `UNSPECIFIED`, or its size exceeds the cap, it replaces the spec with `AT_MOST` of the cap. Any smaller limit the parent imposes is kept as it is.

`ScrollView` measures its child with an unspecified height. The `TextView` therefore reports its full text height, and the `AT_MOST` spec then clips the scroll view to the smaller of that height and the cap. A short message still gets exactly its own height, so the look of existing dialogs does not change.

The cap is half the screen height, taken from the same `DisplayMetrics` the constructor already uses for width. On a 1080×1920 screen it comes to 960 px. The button row is 48 dp, which is 144 px at density 3, plus a three-pixel line. Together with the heading, all of that easily fits in the other half. The cap is computed once into a final local that the anonymous class captures. The computation sits next to the existing 80% width comment style, with a short worked example in the comment.

Here is an example with the login text set to 14 sp. Say the message needs 1600 px of height. With the present lines, `contentView` is measured at 1600 px plus padding, and the button row gets only what remains of the window's height, if anything. With the new lines, the scroll view reports 960 px, the text scrolls inside it, and the button row is measured at its full 144 px below the divider. A one-line prompt like "是否下载文件?" measures the same as before in both versions. It is far below the cap, and the heading is `GONE`.

Reuse needs care. The incoming-call prompt keeps one `ConfirmDialog` in a field and calls `setContent` again for each new caller. With a scroll view, that reused instance would remember the previous scroll offset. A new, longer message could then open in the middle. So `setContent` also calls `scrollTo(0, 0)` on the scroll view, which means I keep the scroll view in a `contentScroll` field. The call costs nothing when the content fits.

Nothing else about the existing API moves. `setContent`, `setSure_Double`, `setCancel`, `setVisibleDouble` and `setContentSize2` keep their signatures and chaining. The callback still receives 0 and 1 from the same buttons, and dismissal still happens before the callback. `contentView` keeps its colour, size, gravity and padding. Only its parent changes: it now sits in the scroll view instead of directly in `root`, with `MATCH_PARENT` width and `WRAP_CONTENT` height as before. The new imports are `Typeface`, `TextUtils` and `ScrollView`. The file header describes the layout, so it has to mention the optional heading and the scrolling message, or it becomes wrong.

Edge cases come next. `setHeading("")` after a non-empty heading must hide the view and restore the full top padding, not leave the half padding behind. `setHeading(null)` sets null text on a `TextView`, which is allowed, and hides it. If a parent ever passed an `EXACTLY` spec larger than the cap, it would be turned into `AT_MOST` of the cap. Inside a wrap-content dialog window that should not happen, and the bound is what I want anyway.

A test should pin down three things. First, with no heading set, the heading view is `GONE` and the message padding is `pad` on all sides. Second, after `setHeading("x")` the heading is `VISIBLE` and the top padding is `pad / 2`, and after `setHeading(null)` both revert. Third, for a message far longer than the screen, the scroll view's measured height does not exceed half the screen height, while the button row still measures 48 dp. A fourth check covers reuse: after scrolling and calling `setContent` again, the scroll offset is zero.

@@ -1,16 +1,19 @@
 /*
- * Builds a rounded question dialog in code: the message on top, a divider, then a row with cancel,
- * a thin vertical separator and confirm. Both buttons have default labels and share one click
- * handler that dismisses first and then reports the button's fixed state. The setters return this,
- * so the message, labels, text size and one- or two-button mode can be chained before show().
+ * Builds a rounded question dialog in code: an optional bold heading, the message in a scroll area
+ * capped at half the screen height, a divider, then a row with cancel, a thin vertical separator
+ * and confirm. Both buttons have default labels and share one click handler that dismisses first
+ * and then reports the button's fixed state. The setters return this, so the heading, message,
+ * labels, text sizes and one- or two-button mode can be chained before show().
  */
 package com.bravotro.module.standard.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -30,6 +34,9 @@
     private final TextView sureView;
     private final TextView cancelView;
     private final View divider;
+    private final TextView headingView;
+    private final ScrollView contentScroll;
+    private final int contentPadding;
 
     public ConfirmDialog(Context context, Callback callback) {
         super(context);
@@ -45,13 +52,42 @@
         bg.setCornerRadius(8 * dp);
         root.setBackground(bg);
 
+        int pad = (int) (20 * dp);
+        contentPadding = pad;
+
+        // Optional heading; it stays GONE until setHeading receives a non-empty text.
+        headingView = new TextView(context);
+        headingView.setTextColor(Color.parseColor("#333333"));
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        headingView.setTypeface(Typeface.DEFAULT_BOLD);
+        headingView.setGravity(Gravity.CENTER);
+        headingView.setPadding(pad, pad, pad, 0);
+        headingView.setVisibility(View.GONE);
+        root.addView(headingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         contentView = new TextView(context);
         contentView.setTextColor(Color.parseColor("#333333"));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         contentView.setGravity(Gravity.CENTER);
-        int pad = (int) (20 * dp);
         contentView.setPadding(pad, pad, pad, pad);
-        root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The message scrolls inside a box capped at half the screen height, e.g. 1920 px gives
+        // 960 px, so a long text can no longer squeeze the button row out of the dialog. Short
+        // messages still take only their own height.
+        final int maxBodyHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f);
+        contentScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxBodyHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxBodyHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        contentScroll.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -101,6 +137,29 @@
 
     public ConfirmDialog setContent(String content) {
         contentView.setText(content);
+        // A reused dialog starts each new message from its first line.
+        contentScroll.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * Shows a bold heading above the message; null or an empty text hides it again. Named apart
+     * from Dialog.setTitle, whose window title is switched off in the constructor.
+     */
+    public ConfirmDialog setHeading(String heading) {
+        headingView.setText(heading);
+        boolean shown = !TextUtils.isEmpty(heading);
+        headingView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Under a heading the message keeps only half its top padding so the two read as one block.
+        contentView.setPadding(contentPadding, shown ? contentPadding / 2 : contentPadding, contentPadding, contentPadding);
+        return this;
+    }
+
+    /**
+     * Replaces the 18 sp size set on the heading in the constructor.
+     */
+    public ConfirmDialog setHeadingSize(int sp) {
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         return this;
     }
 
